When a camera advertisement cannot be decoded, `BleCameraScanDataParser.parse` returns one shared empty value. It does so for null or empty manufacturer data and for any schema other than 1. Callers get no way to tell these cases apart. They also cannot reliably tell an empty result from a decoded one, and cannot learn which schema a camera declared without reading the raw byte themselves. Callers need to ask the parser three things: which schema an advertisement declares, whether `parse` will decode it, and whether a given result is the shared empty value. `parse` itself must keep returning exactly what it returns today.

Today `parse` reads the first manufacturer data byte as the schema. Only the value 1 leads to `parseScanDataSchemaVersion1`. Null or empty input, and every other schema byte, end in the same private `EMPTY_SCAN_DATA`. The unknown-schema branch logs a warning, but the caller only gets a `BleCameraScanData` back.

Because the empty instance is private, a caller has no way to recognise it. Comparing fields does not help either. A schema 1 advertisement with only the schema byte goes through the builder with every field at its default: zero model id, empty hash strings and every flag false. It probably looks just like the empty value field by field. The scan result code in the program simply calls `parse(rawData, rawScanResponseData)` and keeps what comes back. Any code that wants to skip or report cameras with a newer advertisement format would have to read byte 0 itself and repeat the rule that only 1 is supported.

I want the parser to own that knowledge. I will add three small public static queries, each resting on what the file already decides.

The first reports the declared schema version. It returns a sentinel of -1 when the data is null or empty. Otherwise it returns the first byte read unsigned, so the result lies between 0 and 255. The second says whether that version is the one `parse` decodes. The third says whether a result object is the shared empty value.

I considered making `getSchemaVersion` return the byte with its sign, which would match the way `parse` widens it. That would collide with the sentinel: a schema byte of 0xFF would come out as -1, the same as "no data". Reading it unsigned keeps the two apart and reports a real schema number to callers.

I will not switch `parse` over to the new method. If I did, the warning would log 255 where it logs -1 today, and the no-data check would have to look through the sentinel. Instead, `parse` keeps its own null and length check and its own signed read, and its log text stays as it is. For the value 1 both readings agree, so `isSupportedSchema` is true exactly when `parse` takes the decoding branch. I will extend the comment above the signed read to say so.

To tie the two readings together without repeating literals, I will introduce a private index constant for the schema byte and a public constant for schema version 1. The public one gives callers something to compare `getSchemaVersion` against. `parse` will read `manufacturerData[SCHEMA_VERSION_INDEX]` and switch on `case SCHEMA_VERSION_1`. Both are static final ints set from literals, so they are compile-time constants and valid as a case label. The sentinel is public as well so callers can test for it by name.

`isEmptyScanData` compares by identity against `EMPTY_SCAN_DATA`. That is deliberate: it answers "did parse give up?" rather than "are all fields default?". It also does not depend on any `equals` implementation in the data class. A null argument simply gives false. The schema 1 path ends in `builder.build()`, which probably creates a fresh instance each time. A decoded result therefore should never be identical to the shared empty value, even when all of its fields are defaults. That is worth a test, since the whole point of the method rests on it.

Some examples. Take manufacturer data {0x01, 0x13} and no service data. `parse` decodes it exactly as before: host power, wifi and new media on, and the other fields at their defaults because the arrays are short. `getSchemaVersion` gives 1, `isSupportedSchema` gives true, and `isEmptyScanData` on the result gives false. Now take {(byte)0xFF, 0x13}. `parse` still logs "Unsupported schema: -1" and returns the shared empty value. The new queries give 255, false and true. For null manufacturer data, `parse` still returns the empty value without logging, and the queries give -1, false and true.

The layout comment before `parseScanDataSchemaVersion1` starts at byte 1 today. I will add byte 0 as the schema version so the documented layout matches what the new method reads. The file header also describes only decoding, so I will add a sentence saying callers can ask about the schema and about the empty value. No existing comment becomes false: the signed-widening note still describes `parse`, and I am only extending it.

Tests should pin down several things. `getSchemaVersion` returns -1 for null and for an empty array, 1 for a leading 0x01, 0 for a leading 0x00, and 255 for a leading 0xFF. `isSupportedSchema` should agree with whether `parse` returns a non-empty value, across null, {0x01}, {0x00} and {(byte)0xFF}. `isEmptyScanData` should be true for `parse(null, null)` and for `parse(new byte[]{2}, null)`, false for `parse(new byte[]{1}, null)`, and false for null. One more test should check that `parse` results for the existing cases are unchanged, so the shared constants do not alter decoding.

Nothing outside this class has to change. Existing callers keep calling `parse` with the same arguments and get the same objects. The new members are additions that callers may adopt when they want to tell an unsupported camera from a missing advertisement.

@@ -3,7 +3,8 @@
  * selects the schema, and only schema 1 is decoded. Null, empty or unknown-schema input returns
  * one shared empty value. Schema 1 reads status and feature bits from the manufacturer data and
  * hex strings from both arrays, with each field falling back to a default when its bytes are
- * absent.
+ * absent. Callers can also ask which schema an advertisement declares, whether parse decodes it,
+ * and whether a result is the shared empty value rather than a decoded one.
  */
 package com.torterex.wsdk.domain.camera.network.ble;
 
@@ -13,16 +14,25 @@
     private static final String TAG = BleCameraScanDataParser.class.getSimpleName();
     private static final BleCameraScanData EMPTY_SCAN_DATA = new BleCameraScanData();
 
+    /** Index of the schema version byte in the manufacturer data. */
+    private static final int SCHEMA_VERSION_INDEX = 0;
+
+    /** Reported by getSchemaVersion when there is no manufacturer data to read a schema from. */
+    public static final int SCHEMA_VERSION_NONE = -1;
+
+    /** The only schema version that parse decodes. */
+    public static final int SCHEMA_VERSION_1 = 1;
+
     public static BleCameraScanData parse(byte[] manufacturerData, byte[] serviceData) {
         final BleCameraScanData result;
         if (manufacturerData == null || manufacturerData.length == 0) {
             result = EMPTY_SCAN_DATA;
         } else {
             // The byte is widened to int with its sign, so 1 is the only value that selects a
-            // decoder.
-            int scanDataSchema = manufacturerData[0];
+            // decoder. getSchemaVersion reports the same byte unsigned, which still gives 1 here.
+            int scanDataSchema = manufacturerData[SCHEMA_VERSION_INDEX];
             switch (scanDataSchema) {
-                case 1:
+                case SCHEMA_VERSION_1:
                     result = parseScanDataSchemaVersion1(manufacturerData, serviceData);
                     break;
                 default: {
@@ -34,8 +44,38 @@
         return result;
     }
 
+    /**
+     * Returns the schema version declared by the first manufacturer data byte, read unsigned so
+     * it lies in 0 to 255, or SCHEMA_VERSION_NONE when the data is null or empty.
+     */
+    public static int getSchemaVersion(byte[] manufacturerData) {
+        int schemaVersion = SCHEMA_VERSION_NONE;
+        if (manufacturerData != null && manufacturerData.length > 0) {
+            schemaVersion = manufacturerData[SCHEMA_VERSION_INDEX] & 0xFF;
+        }
+        return schemaVersion;
+    }
+
+    /**
+     * Returns true when parse decodes this manufacturer data instead of returning the shared empty
+     * value.
+     */
+    public static boolean isSupportedSchema(byte[] manufacturerData) {
+        return getSchemaVersion(manufacturerData) == SCHEMA_VERSION_1;
+    }
+
+    /**
+     * Returns true when data is the shared empty value that parse gives for missing manufacturer
+     * data or an unsupported schema. A decoded schema 1 result is never this value, even when
+     * every field holds its default; null gives false.
+     */
+    public static boolean isEmptyScanData(BleCameraScanData data) {
+        return data == EMPTY_SCAN_DATA;
+    }
+
     /*
     Manufacturer data layout as read here:
+      [byte 0] = schema version, checked by parse and reported by getSchemaVersion
       [byte 1] = camera status bit field,
         bit 0 = IsHostPowerOn
         bit 1 = IsWifiOn
